The journal decompressor's command-line entry point ignores its arguments. It always reads the archive next to the configured journal directory and always restores into that directory. It should accept an optional archive path and an optional target directory, so archives kept elsewhere can be restored without editing configuration.

Right now main loads the config and takes the target from journal.directory. It then finds the archive with directory.resolveSibling(EmberJournalCompressor.ARCHIVE_FILE_NAME). The args array is never read. To restore an archive stored somewhere else, such as a backup location, or to restore into a scratch directory, someone has to change the configuration or move files around. decompress already takes both paths as parameters, and EmberArchiveToJson uses that to unpack into a temporary directory. So the only gap is at the command line.

I want to keep the change inside main and make it positional and optional. The first argument overrides the archive path. The second overrides the target directory. With no arguments, the behaviour stays exactly as it is today. That matters because the tools test calls main(new String[0]) and expects the configured layout. I prefer this over adding a new config key, because a config key would still force a file edit for a one-off restore. It also keeps the order natural: you almost always name the archive, and only sometimes name the destination. More than two arguments is probably a mistake. I reject it with an IllegalArgumentException that carries a usage message, matching the exception type decompress already throws for an existing journal.

There is one edge case. The default archive is derived from the directory. If only a directory override were allowed without an archive, the default archive would move along with it. The positional order rules that out, because a second argument always implies a first. The explicit archive path is used as given and does not depend on the directory. The usage check runs before the lock file is taken, so a bad invocation does not touch the lock. The header comment says main always resolves the archive beside the configured directory, so it has to be corrected. A test should check that main with an explicit archive path restores from that file. It should also check that three arguments fail before anything is written.

Examples. With no arguments, the old and new code both use journal.directory and its sibling archive. With the arguments "/backups/j.archive", the old code ignores them and reads the sibling archive. The new code reads /backups/j.archive and restores into the configured directory. With "/backups/j.archive" and "/tmp/restore", the new code restores into /tmp/restore.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a journal directory from an archive, reversing EmberJournalCompressor. main resolves
- * the archive beside the configured journal directory and holds the app's lock file. decompress
+ * the archive beside the configured journal directory, unless an archive path and optionally a
+ * target journal directory are passed as arguments, and holds the app's lock file. decompress
  * refuses to run over an existing journal, then restores the snapshot, when present, into the
  * snapshot file for its partition and afterwards replays the partition blocks into a
  * JournalBlockWriter built from the archive's header values. EmberArchiveToJson calls decompress
@@ -25,9 +26,17 @@
 
 public class EmberJournalDecompressor {
     public static void main(String[] args) {
+        if (args.length > 2)
+            throw new IllegalArgumentException("Usage: EmberJournalDecompressor [archive] [journal directory]");
+
         Config config = EmberConfig.load();
-        Path directory = Paths.get(config.getString("journal.directory"));
-        Path archive = directory.resolveSibling(EmberJournalCompressor.ARCHIVE_FILE_NAME);
+        // Optional arguments: the archive to read and the directory to restore into.
+        Path directory = (args.length > 1) ?
+                Paths.get(args[1]) :
+                Paths.get(config.getString("journal.directory"));
+        Path archive = (args.length > 0) ?
+                Paths.get(args[0]) :
+                directory.resolveSibling(EmberJournalCompressor.ARCHIVE_FILE_NAME);
         try (LockFile ignored = new LockFile(EmberAppInfo.LOCK_FILE)) {
             decompress(directory, archive);
         }
